The phone screen passes the number field on exactly as it stands. A number pasted from contacts or a message often has spaces, dashes, brackets, full-width digits or a +86 prefix, for example "+86 138-0013-8000". That text goes to verification, to the safety check, to the code screen and to the register screen, and it is saved as the last account. Such numbers should be cleaned up to the plain form before anything uses them, and the user should see the cleaned number in the field. A field holding only spaces should count as empty.

Right now every consumer of the number reads the raw text of clearableEditText. The login button checks the raw text for emptiness. getPhone, which the presenter uses for verification, returns the raw text. verifyPhoneSuccessfully hands the raw text to SafetyCheckWebActivity. The safety-check branch of onActivityResult hands it to VerifyCodeActivity. The register button forwards it under PHONE_PARAMS. finish saves it through SqlHelper.saveUserAccout. No step ever removes separators or a country prefix. A pasted "138 0013 8000" goes everywhere with its spaces, and so does the number saved as the last account.

The input often arrives in that form. Contact apps and messages format numbers with spaces or dashes. Chinese input methods can produce full-width digits and a full-width plus sign. Many people write the +86 prefix themselves. The number also comes in from outside: initView prefills it from the phone extra or from SqlHelper.getUserAccout. V40LoginActivity and VerifyCodeActivity pass their own field text through actionStart, so the formatting can be carried over from those screens too.

I want one place that turns a typed or pasted number into the plain form. I considered fixing only getPhone, because the presenter reads it. That would leave the safety check, the code screen, the register screen and the saved account with the raw text, so different steps of one login would see different numbers. A single static normalizePhone, plus a small getInputPhone that applies it to the field, lets every consumer use the same value with a one-word change at each site.

The cleanup is deliberately conservative. It maps full-width digits U+FF10 to U+FF19 to ASCII digits and a full-width plus to '+'. It drops whitespace and space characters, using Character.isWhitespace or Character.isSpaceChar so the ideographic space and the non-breaking space are covered. It also drops '-', the full-width hyphen, '(' and ')'. Every other character is kept, including letters and stray punctuation. The presenter probably does its own validation, and a number like "138abc" should still reach it looking wrong rather than be quietly shortened to "138".

The country prefix is removed only when the result is clearly a mainland number with it. That means "+86" followed by exactly eleven characters, or "0086" followed by exactly eleven. The eleven lives in a named constant. A bare leading "86" stays, because it is ambiguous. Any other international form, such as "+1 555 0100", keeps its plus and digits and becomes "+15550100". This step only tidies input. Deciding which numbers are acceptable stays with the presenter, as it does today.

Two examples. Today "+86 138-0013-8000" passes the empty check and the presenter receives "+86 138-0013-8000". With the change the cleaned text is "+8613800138000", fourteen characters that start with "+86". After the prefix is stripped, the presenter, the safety check and the saved account all get "13800138000". A field of "１３８００１３８０００" in full-width digits becomes "13800138000" the same way.

The login button is where the cleaned number becomes visible. On a click it normalizes the raw text. If the result differs, it writes the result back into the field and moves the cursor to its end, so the number being verified is the one the user sees. The empty check then runs on the cleaned value. This changes one case: a field holding only spaces used to pass the check and start verification, and now it gets the "请输入手机号" toast like an empty field. The auto-login path calls performClick on the same button, so it gets the same cleanup.

getPhone and verifyPhoneSuccessfully both switch to getInputPhone. Their comments need updating: the first said the presenter reads the field, and the second said the field's text is used rather than the phone argument. Both now work on the cleaned field text. Because the login click has already written the cleaned text back, getInputPhone normally returns what is on screen. Going through the helper still protects these paths if the field is changed some other way before the callback arrives.

The safety-check branch of onActivityResult builds the VerifyCodeActivity launch, and it now passes getInputPhone() in the position where the raw text used to go. The register button forwards getInputPhone() under PHONE_PARAMS, and I update its comment from "the number typed so far" to say the number is cleaned first. All the other extras it copies from getIntent stay as they are.

finish saves the cleaned number through SqlHelper.saveUserAccout, and only when it is not empty, so a field of only spaces no longer becomes the saved last account. The stored value is still a plain string in the same place. It is just tidier, and accounts saved in the older form are still read the same way.

On the prefill side, initView passes both the explicit phone extra and SqlHelper.getUserAccout through normalizePhone before setText. A value saved with spaces by an earlier run, or passed from V40LoginActivity while still formatted, shows up clean. The emptiness test that chooses between the explicit phone and the saved account still runs on the raw phone extra, so the choice of source does not change. The cursor placement after prefill keeps working, because it reads the field again afterwards.

normalizePhone returns an empty string for null. That matters because SqlHelper may have nothing saved; a null phone, as when a caller such as WebViewHasTitleActivity starts the screen without any extra, takes the saved-account path instead. The prefill therefore always passes a real string to setText. A plain "13800138000" comes back unchanged, so existing users who type plain numbers see no difference anywhere. The login click's write-back only happens when the text actually changes, which avoids needless cursor jumps.

A test for normalizePhone should cover these cases. "138 0013 8000" gives "13800138000". "+86 138-0013-8000" and "0086 13800138000" both give "13800138000". Full-width digits with a full-width plus and a +86 prefix come back as ASCII "13800138000". "+1 555 0100" gives "+15550100". "86 13800138000" keeps the leading 86. "138abc" stays "138abc". Null and "   " both give "". An activity-level check should confirm two things. Clicking login with a formatted number rewrites the field and sends the plain number to the presenter. Clicking login with a field of spaces shows the empty-number toast.

Nothing else in the flow changes. The request and result codes, the role-selection and H5 branches, the agreement dialog and the updater overlay all stay as they are. Callers that pass a phone through actionStart need no changes, because cleanup happens when the screen reads the extra, not in how the extra is written.

@@ -236,15 +236,17 @@
         clearableEditText = findViewById(R.id.unameEdit);
         // Prefill rules: an explicit phone wins. Without one, add-account mode starts empty and a
         // normal login shows the last account saved by SqlHelper, which finish writes back.
+        // Either source is cleaned by normalizePhone, so separators or a +86 prefix carried over
+        // from another screen or an older saved account are not shown.
         if (TextUtils.isEmpty(phone)) {
             if (isAddAccount) {
                 clearableEditText.setText("");
             } else {
                 String lastLoginPhone = SqlHelper.getUserAccout(this);
-                clearableEditText.setText(lastLoginPhone);
+                clearableEditText.setText(normalizePhone(lastLoginPhone));
             }
         } else {
-            clearableEditText.setText(phone);
+            clearableEditText.setText(normalizePhone(phone));
         }
 
         // Puts the cursor after the prefilled text; for an 11-digit number the selection becomes
@@ -359,12 +361,12 @@
             public void onClick(View v) {
                 // Switches to V40LoginActivity with all of this screen's extras. Add-account,
                 // showBack and the phone are then overwritten with current values, such as the
-                // number typed so far. finish also saves that number.
+                // number typed so far, cleaned by normalizePhone. finish also saves that number.
                 Intent intent = new Intent(InputPhoneActivity.this, V40LoginActivity.class);
                 intent.putExtras(getIntent());
                 intent.putExtra(ADDACCOUNT_PARAMS, isAddAccount);
                 intent.putExtra("showBack", showBack);
-                intent.putExtra(PHONE_PARAMS, clearableEditText.getText().toString());
+                intent.putExtra(PHONE_PARAMS, getInputPhone());
                 startActivity(intent);
                 overridePendingTransition(0, 0);
                 finish();
@@ -374,8 +376,17 @@
         findViewById(R.id.loginButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty number stops here with a toast, before the agreement check.
-                if (TextUtils.isEmpty(clearableEditText.getText().toString())) {
+                // The typed number is cleaned first and, when that changes it, written back so the
+                // field shows exactly what will be verified.
+                String rawPhone = clearableEditText.getText().toString();
+                String inputPhone = normalizePhone(rawPhone);
+                if (!inputPhone.equals(rawPhone)) {
+                    clearableEditText.setText(inputPhone);
+                    clearableEditText.setSelection(inputPhone.length());
+                }
+                // An empty number, including one made only of spaces, stops here with a toast,
+                // before the agreement check.
+                if (TextUtils.isEmpty(inputPhone)) {
                     ToastUtil.show(InputPhoneActivity.this, "请输入手机号");
                     return;
                 }
@@ -477,7 +488,7 @@
                         token,
                         sessionid,
                         sig,
-                        clearableEditText.getText().toString(),
+                        getInputPhone(),
                         "",
                         REQUEST_CODE_TO_VERIFY_CODE
                 );
@@ -609,15 +620,57 @@
     @Override
     public String getPhone() {
         // The presenter reads the field when it needs the number, so any edits made before the
-        // click are used.
-        return clearableEditText.getText().toString();
+        // click are used. The text is cleaned by normalizePhone first.
+        return getInputPhone();
     }
 
     @Override
     public void verifyPhoneSuccessfully(String phone) {
         // Called by the presenter once the number checks out. It opens the safety check with the
-        // field's text rather than the phone argument, passing type 0.
-        SafetyCheckWebActivity.actionStart(InputPhoneActivity.this, 0, clearableEditText.getText().toString(), -1, "", REQUEST_CODE_TO_SAFETY_CHECK);
+        // cleaned field text rather than the phone argument, passing type 0.
+        SafetyCheckWebActivity.actionStart(InputPhoneActivity.this, 0, getInputPhone(), -1, "", REQUEST_CODE_TO_SAFETY_CHECK);
+    }
+
+    /**
+     * Length of a mainland number once its country prefix is gone.
+     */
+    private static final int MAINLAND_PHONE_LENGTH = 11;
+
+    private String getInputPhone() {
+        return normalizePhone(clearableEditText.getText().toString());
+    }
+
+    /**
+     * Cleans a typed or pasted number. Full-width digits and plus become ASCII, and spaces,
+     * hyphens and brackets are dropped; every other character is kept for the presenter to
+     * judge. A +86 or 0086 prefix is removed only when exactly 11 characters follow it. Null
+     * gives an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '\uFF0D' || c == '(' || c == ')') {
+                continue;
+            } else {
+                sb.append(c);
+            }
+        }
+        String result = sb.toString();
+        if (result.startsWith("+86") && result.length() == 3 + MAINLAND_PHONE_LENGTH) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086") && result.length() == 4 + MAINLAND_PHONE_LENGTH) {
+            result = result.substring(4);
+        }
+        return result;
     }
 
     @Override
@@ -631,8 +684,9 @@
      */
     @Override
     public void finish() {
-        if (!TextUtils.isEmpty(clearableEditText.getText().toString())) {
-            SqlHelper.saveUserAccout(clearableEditText.getText().toString());
+        String inputPhone = getInputPhone();
+        if (!TextUtils.isEmpty(inputPhone)) {
+            SqlHelper.saveUserAccout(inputPhone);
         }
         super.finish();
         overridePendingTransition(R.anim.login_in, R.anim.login_out);
